The batching base class misbehaves at the edges of its two settings. A queue holding exactly batchCount items is never delivered until the input is declared finished, even though a full chunk is ready. A batch size of zero makes a finished input re-check every 300 ms forever while handing out empty chunks, and a negative size throws on the first check. A check interval of zero or less makes the periodic check repost itself with no pause, which keeps the main looper busy. Chunks should leave as soon as they are full, and non-positive settings should fall back to the class defaults.

The class collects items from toProcess into batchList, and checkBatch decides what leaves. The first branch moves a full chunk out only when batchList.size() > batchCount. Otherwise, when isProcessFinished is set, it moves out everything that is left. The method comment even states the quirk: with batchCount 20, exactly 20 items wait until the input is finished. The periodic CheckingRunnable calls the same checkBatch with the same condition, so the timer does not rescue those items either. A subclass that feeds exactly one chunk's worth and then keeps the input open gets nothing in onBatch, although it has a full chunk ready.

Take batchCount 20 and an unfinished input holding exactly 20 items. Today the first branch is false because 20 > 20 is false, the finished branch is skipped, onList stays empty and onBatch is not called. If I change the comparison to >=, the same state sends all 20 with false. batchList is then empty, so no 300 ms follow-up is posted. For 45 items and a finished input nothing changes: 20 leave with false, then 20 more, then the last 5 with true. For 40 items and a finished input the end result is also the same. Today the second round falls through to the finished branch and sends the last 20 with true. With >= the first branch takes those 20, finds batchList empty and also sends them with true. So the change only affects the case where the queue is exactly full and the input is still open, which is the case that is wrong now.

The second weakness is the value of batchCount itself. The constructor stores whatever it is given, and the field is protected and not final, so a subclass can also change it later. With 0, the first branch is true whenever anything is queued. subList(0, 0) yields nothing, and batchList is rebuilt with every item still in it. If the input is finished, the isProcessFinished branch sees a non-empty batchList, calls onBatch with an empty list and false, and posts another check 300 ms later. That repeats without end, and the finished flag is never cleared. With a negative value the first branch is true even for an empty queue, and subList(0, batchCount) throws because the end index lies before the start. That exception escapes from toProcess or from the main-looper timer.

The third weakness is maxDurationMs. The constructor posts the first CheckingRunnable with that delay, and every run posts the next one with the same delay. A delay of zero or less means the runnable is due again at once, so the main looper keeps running checkBatch back to back for the lifetime of the process. The constructor comment already says the check reposts itself forever, so there is nothing to stop it.

I considered throwing IllegalArgumentException from the constructor for non-positive values. That only covers the constructor, though, and the fields stay open to later assignment by subclasses, which both read and extend this class. Throwing would also turn a setting that is merely odd into a crash at startup of a service that is probably created as a singleton. The class already defines DefaultBatchCount and DefaultMaxDurationMs, so falling back to them is the natural reading of "no sensible value given". I also considered clamping batchCount to 1. That would turn a mistake into one onBatch call per item, which is far from anything a caller intended, so the default is the better fallback.

To cover values set after construction as well, I want the fallback applied where the values are used, not only where they are stored. Two small private helpers return the value in force: batchCount if it is above zero, otherwise DefaultBatchCount, and the same for maxDurationMs with DefaultMaxDurationMs. checkBatch reads the chunk size once into a local and uses it for the comparison and both subList calls, so one pass cannot mix two sizes. The constructor and CheckingRunnable use the delay helper for their postDelayed calls. The constructor also stores the corrected values in the fields, so a subclass that reads batchCount or maxDurationMs right after super sees the value that is really in force.

The class comment says all state is guarded by the instance lock, so I make both helpers synchronized. checkBatch is synchronized already, so calling the helper from inside it just re-enters the same lock. CheckingRunnable runs on the main looper outside checkBatch, and taking the lock there for one field read is cheap.

There are some edge cases to walk through. An empty queue with a positive chunk size gives size 0 >= count as false, so an empty unfinished queue still delivers nothing. An empty queue with a finished input still reaches the finished branch and still gets onBatch with an empty list and true, which POIService probably relies on when it calls toProcess(null) to signal the end. isPending still returns early before anything is read, so the size helper is not consulted while delivery is held back. The 300 ms follow-up posts are untouched. They are only scheduled when items remain after a chunk, which now also depends on the corrected size.

With batchCount 0 and a finished input of 5 items, today's code keeps sending empty lists every 300 ms. Under the new code the size in force is 20, so 5 >= 20 is false, the finished branch sends all 5 with true and clears the flag. With batchCount -1 and an empty queue, today's check throws. Under the new code nothing is sent until items arrive or the input finishes.

Callers of toProcess and of the toList helpers keep their signatures. The only change they can notice for valid settings is that a queue exactly at batchCount now leaves without waiting. That is the stated goal, and it matches what the class comment promises: chunks of at most batchCount. The comments need matching. The checkBatch comment currently says a full chunk leaves only when more than batchCount items are queued and that exactly 20 wait, and both become false. The class comment and the constructor comment should say that non-positive settings fall back to the defaults.

A test should pin down several cases. With batchCount 20 and an unfinished input, exactly 20 items give one onBatch call with 20 items and false, and no follow-up. With a finished input, 40 items give two calls, the last with true. With batchCount 0, a finished input of 5 gives a single call with 5 and true. A negative batchCount with an empty queue must not throw. With maxDurationMs 0, the first timer post should be made with DefaultMaxDurationMs, which a Robolectric-style looper check can observe through the scheduled time.

@@ -3,7 +3,9 @@
  * batchCount. All of its state is guarded by the instance lock. A main-looper timer calls
  * checkBatch every maxDurationMs, and each chunk that leaves items behind schedules another check
  * 300 ms later. Subclasses decide through isPending whether delivery must wait, through isFinished
- * whether a list ends the input, and what onBatch does with each chunk.
+ * whether a list ends the input, and what onBatch does with each chunk. A batchCount or
+ * maxDurationMs of zero or less, whether passed to the constructor or set on the fields later,
+ * is replaced by DefaultBatchCount or DefaultMaxDurationMs.
  */
 package com.iqiyi.lemon.service.mediascanner;
 
@@ -25,21 +27,23 @@
 
     /**
      * Starts the periodic check immediately. The check reposts itself forever, so the Handler
-     * keeps a reference to this object.
+     * keeps a reference to this object. A batchCount below 1 falls back to DefaultBatchCount and
+     * a maxDurationMs below 1 falls back to DefaultMaxDurationMs, so that chunks are never empty
+     * and the check never reposts itself without a pause.
      */
     protected BatchService(int batchCount, long maxDurationMs) {
-        this.batchCount = batchCount;
-        this.maxDurationMs = maxDurationMs;
+        this.batchCount = batchCount > 0 ? batchCount : DefaultBatchCount;
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : DefaultMaxDurationMs;
         this.batchList = new ArrayList<>();
         checkingHandler = new Handler(Looper.getMainLooper());
-        checkingHandler.postDelayed(new CheckingRunnable(), maxDurationMs);
+        checkingHandler.postDelayed(new CheckingRunnable(), effectiveMaxDurationMs());
     }
 
     private class CheckingRunnable implements Runnable {
         @Override
         public void run() {
             checkBatch();
-            checkingHandler.postDelayed(new CheckingRunnable(), maxDurationMs);
+            checkingHandler.postDelayed(new CheckingRunnable(), effectiveMaxDurationMs());
         }
     }
 
@@ -59,19 +63,21 @@
     }
 
     /**
-     * A full chunk leaves only when more than batchCount items are queued. With batchCount 20,
-     * exactly 20 items wait until the input is finished. Example with batchCount 20, 45 items and
-     * a finished input: the first check sends 20 with false and 25 remain, the next sends 20 and 5
-     * remain, and the last sends 5 with true and clears the finished flag. If the input is
-     * finished but nothing is queued, onBatch still gets an empty list with true.
+     * A full chunk leaves as soon as batchCount items are queued, so with batchCount 20 a queue of
+     * exactly 20 goes out at once instead of waiting for the input to finish. Example with
+     * batchCount 20, 45 items and a finished input: the first check sends 20 with false and 25
+     * remain, the next sends 20 and 5 remain, and the last sends 5 with true and clears the
+     * finished flag. If the input is finished but nothing is queued, onBatch still gets an empty
+     * list with true. A batchCount below 1 is treated as DefaultBatchCount.
      */
     protected synchronized void checkBatch() {
         if (isPending()) return;
 
         List<T> onList = new ArrayList<>();
-        if (batchList.size() > batchCount) {
-            onList.addAll(batchList.subList(0, batchCount));
-            batchList = new ArrayList<>(batchList.subList(batchCount, batchList.size()));
+        int count = effectiveBatchCount();
+        if (batchList.size() >= count) {
+            onList.addAll(batchList.subList(0, count));
+            batchList = new ArrayList<>(batchList.subList(count, batchList.size()));
         } else if (isProcessFinished) {
             onList.addAll(batchList);
             batchList.clear();
@@ -110,6 +116,23 @@
     protected abstract void onBatch(List<T> list, boolean isFinished);
 
     /**
+     * Chunk size actually used by checkBatch. Subclasses may change batchCount after
+     * construction, so a value below 1 is checked again here: with 0 every chunk would be empty
+     * and the 300 ms re-checks would never end, and a negative value would make subList throw.
+     */
+    private synchronized int effectiveBatchCount() {
+        return batchCount > 0 ? batchCount : DefaultBatchCount;
+    }
+
+    /**
+     * Delay actually used by the periodic check. A value below 1 would make the check repost
+     * itself without any pause and keep the main looper busy.
+     */
+    private synchronized long effectiveMaxDurationMs() {
+        return maxDurationMs > 0 ? maxDurationMs : DefaultMaxDurationMs;
+    }
+
+    /**
      * Both helpers wrap their input in a new mutable ArrayList. A null array makes the array
      * version throw NullPointerException.
      */
